The setup in the gateway category page repeats itself. onCreate holds the gateway list in both a field and a local variable that are the same view, and it spells out two click listeners that differ only in the presenter method they call. The visible-or-gone choice is also written out separately in showGateway, showScrowView and hideScrowView. Please tidy this so that each thing is expressed once and onCreate reads as a short sequence of steps. Nothing should change for users or for callers of the view callbacks: same clicks, same visibility, same startup order.

I start with what onCreate does at present. After the toolbar calls it looks up the scroll view and the gateway list, builds the list with its adapter and activate listener, attaches a listener to each of two text entries, and finally creates the presenter and calls loadData. That is a sound order, but the steps are buried in the bodies of three anonymous classes. Someone who only wants to know when the presenter appears has to read through all of them first.

The first awkward spot is the gateway list itself. The field mGatewayView is declared as a plain View, and the very next line casts it into a local RecyclerView called gateways. Both names point at one object. The local exists only because the field's type is too wide to accept a layout manager or an adapter, so every reader has to work out that the two names are one widget.

The second is the pair of click listeners. The one on tv_type_zigbee calls openGatewayTypeList and the one on tv_type_all calls openAllTypeList. Everything else in the two six-line blocks is identical. The actual information, which entry leads to which presenter call, is two short facts spread over twelve lines.

The third is visibility. showGateway maps a boolean to View.VISIBLE or View.GONE, while showScrowView and hideScrowView each write one half of that same mapping by hand against mScrollView. These three are small, but they express one rule, namely that a hidden section is gone and takes no space. A rule like that is better stated in one place than agreed upon in three.

For the list, I give the field its real type, RecyclerView, and do the cast at the lookup. The local then has no purpose and disappears. RecyclerView is a View, so showGateway can still set the visibility through the same field. I keep the explicit cast because the present code casts too, and it compiles whether or not findViewById is generic in the support library version in use.

The list setup then moves as a block into a private method, setUpGatewayList, which onCreate calls at the point where the block stands today. The activate listener goes with it unchanged, including the lookup of mGateways by position and the call to showGatewayBindDevice. I considered making that listener a field as well, but it has exactly one user, so it reads best right next to the adapter it serves.

For the two entries I use one listener held in a field, mTypeClickListener, which compares the clicked view's id with the two ids and calls the matching presenter method. The other candidate is to let the activity implement View.OnClickListener, but that adds a public onClick to a class whose public methods are otherwise view callbacks and lifecycle hooks. A private field keeps the detail inside. I also prefer if and else if over a switch: this is probably a library module, where resource ids are not compile-time constants and cannot be case labels.

The shared listener is created together with the activity, well before mPresenter has a value. That is safe for the same reason the existing comment gives: the listeners read mPresenter only on a click, and a click cannot arrive before onCreate returns. The comment above the presenter's creation therefore remains true, and I leave both it and the order of those last two statements alone. Creating the presenter earlier would also work for the listeners, but loadData probably calls back into the view, and the list and adapter have to exist by then.

For visibility I add a small static helper, setShown, taking a view and a boolean. showGateway passes its argument through, showScrowView passes true and hideScrowView passes false. The public callbacks keep their names and signatures. That matters because GatewayBindPresenter checks for this activity and calls showScrowView on it, and that call must behave exactly as it does now. In particular, clearFragments still runs before the scroll view is shown.

Here is one concrete input for the entries. Take a tap on the view with id tv_type_all. At present its own anonymous listener runs and calls openAllTypeList once. Afterwards the shared listener runs, finds that v.getId() is not R.id.tv_type_zigbee, matches R.id.tv_type_all and calls openAllTypeList once. A tap on tv_type_zigbee matches the first branch and calls openGatewayTypeList, again as today. The listener is attached to no other view in this class, so the case where neither branch matches does not arise, and it would simply do nothing.

Here is another for visibility. showGateway(false) currently evaluates the conditional to View.GONE, whose value is 8, and sets that on the list; showGateway(true) sets View.VISIBLE, which is 0. Through setShown the same two arguments produce the same 8 and 0. hideScrowView sets 8 on mScrollView today and setShown(mScrollView, false) does too, while showScrowView ends with 0 both ways. No path ever uses View.INVISIBLE, and the helper offers no way to ask for it, which suits a page whose sections are meant to collapse.

The leading comment says that onCreate wires the list and the two entries. That would not become wrong, but it would miss the one thing a reader now benefits from knowing, which is that the entries share a listener. I update that sentence and reflow the rest of the paragraph without altering what it says about the fragments, the scroll view or the presenter's release.

There are limits I hold to on purpose. I do not touch the way mGateways is shared between the activity and the adapter, since the activate listener depends on positions matching. I also leave clearFragments as a separate step, because how fragment removals are committed is a question of behaviour rather than of repeated setup. Folding either in would make a change that should be easy to verify harder to review.

A test for this should pin down behaviour, not structure. With a substitute presenter in mPresenter, clicking each of the two entries should reach exactly its own method and not the other, which is the one mistake a shared listener makes possible. Activating row 1 of a two-item list should pass that second item's hgw bean to showGatewayBindDevice. Then showGateway with true and false, and showScrowView followed by hideScrowView, should leave the views at VISIBLE and GONE as expected. Whether the project already has a harness that can start this activity still has to be checked; without one, these are quick to walk through by hand.

@@ -1,10 +1,10 @@
 /*
  * Category page for gateway pairing, driven by GatewayDeviceTypePresenter through the
- * INewDeviceTypeView callbacks. onCreate wires the gateway list and the Zigbee and all-categories
- * entries, then creates the presenter and calls loadData. The presenter fills the gateway list and
- * toggles its visibility. It also swaps the scroll view for fragments added to the content
- * container. showScrowView clears every fragment and shows the scroll view again, while
- * hideScrowView only hides it. The presenter is released in onDestroy.
+ * INewDeviceTypeView callbacks. onCreate sets up the gateway list, gives the Zigbee and
+ * all-categories entries one shared click listener, then creates the presenter and calls loadData.
+ * The presenter fills the gateway list and toggles its visibility. It also swaps the scroll view
+ * for fragments added to the content container. showScrowView clears every fragment and shows the
+ * scroll view again, while hideScrowView only hides it. The presenter is released in onDestroy.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -36,12 +36,26 @@
     private GatewayDeviceTypePresenter mPresenter;
     private GatewayAdapter mGatewayAdapter;
     private View mScrollView;
-    private View mGatewayView;
+    private RecyclerView mGatewayView;
     /**
      * Replaced by the presenter's list in updateGatewayList and shared with the adapter, so a row
      * position indexes the same bean in both.
      */
     private List<GwInfoBean> mGateways = new ArrayList<>();
+    /**
+     * Shared by the Zigbee and all-categories entries; the id of the clicked view selects the page.
+     */
+    private final View.OnClickListener mTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_type_zigbee) {
+                mPresenter.openGatewayTypeList();
+            } else if (id == R.id.tv_type_all) {
+                mPresenter.openAllTypeList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,21 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         mScrollView = findViewById(R.id.config_type_choose_scroll);
-        mGatewayView = findViewById(R.id.recycler_gateway);
-        RecyclerView gateways = (RecyclerView) mGatewayView;
-        gateways.setLayoutManager(new LinearLayoutManager(this));
+        setUpGatewayList();
+        findViewById(R.id.tv_type_zigbee).setOnClickListener(mTypeClickListener);
+        findViewById(R.id.tv_type_all).setOnClickListener(mTypeClickListener);
+        // Created after the listeners are set; the listeners read mPresenter only when clicked,
+        // which cannot happen before onCreate returns.
+        mPresenter = new GatewayDeviceTypePresenter(this, this);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Finds the gateway list and gives it its layout, its adapter and the activate listener.
+     */
+    private void setUpGatewayList() {
+        mGatewayView = (RecyclerView) findViewById(R.id.recycler_gateway);
+        mGatewayView.setLayoutManager(new LinearLayoutManager(this));
         mGatewayAdapter = new GatewayAdapter(this);
         mGatewayAdapter.setOnActivateListener(new GatewayAdapter.OnItemActivateClickListener() {
             @Override
@@ -61,28 +87,12 @@
                 mPresenter.showGatewayBindDevice(mGateways.get(position).getHgwBean());
             }
         });
-        gateways.setAdapter(mGatewayAdapter);
-        findViewById(R.id.tv_type_zigbee).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.openGatewayTypeList();
-            }
-        });
-        findViewById(R.id.tv_type_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.openAllTypeList();
-            }
-        });
-        // Created after the listeners are set; the listeners read mPresenter only when clicked,
-        // which cannot happen before onCreate returns.
-        mPresenter = new GatewayDeviceTypePresenter(this, this);
-        mPresenter.loadData();
+        mGatewayView.setAdapter(mGatewayAdapter);
     }
 
     @Override
     public void showGateway(boolean show) {
-        mGatewayView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mGatewayView, show);
     }
 
     @Override
@@ -104,12 +114,19 @@
     public void showScrowView() {
         // Clears first, so the scroll view is not shown on top of a leftover fragment.
         clearFragments();
-        mScrollView.setVisibility(View.VISIBLE);
+        setShown(mScrollView, true);
     }
 
     @Override
     public void hideScrowView() {
-        mScrollView.setVisibility(View.GONE);
+        setShown(mScrollView, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
